ClipboardFormat can only be read from a buffer. Code that wants to store a clipboard format again, or produce one from a standard format or a format name, has to rebuild the layout by hand. We want to be able to create a ClipboardFormat from either, ask how many bytes it occupies, and write it to a ByteBuffer, with single-byte or wide names. Something that was read and is written with the same character width should come out unchanged. Too little room, or a name that does not fit single-byte characters, should be an IOException that leaves the buffer untouched. Reading stays as it is.

ClipboardFormat is one-directional today. Its state is two final fields, standardFormat and name, and the value that opens the structure is read into the local variable fmt and then only steers the switch and sets the character count of a name. Once the constructor returns, that number is gone, so the object knows what the format means but not how it was stored.

That loss is the real obstacle to writing. With only the two fields, a writer has to invent the opening number. For a standard format the reader probably accepts both -1 and -2, and the writer could not tell which one it had seen. For a name the reader probably drops one trailing zero character, so the writer could not tell whether the stored count included a terminator.

I therefore keep the opening number in a third final field, marker, assigned right after f.getInt() and before the switch. It costs one int per object and makes output reproducible without a separate terminator flag. If marker is one larger than the length of name, there was a terminator; if they are equal, there was none. Always writing a normalised form would be simpler, but it would quietly alter bytes that someone only wanted to copy.

Two new constructors cover formats that were never read. The one taking a StandardClipboardFormat uses marker -1 and rejects null through Objects.requireNonNull, because an object with neither a format nor a name could not be written sensibly. The one taking a String uses the length plus one, so that a terminator is included, and 0 for an empty name, which matches case 0 in the reader, where standardFormat is null and no format is stored.

getLength comes first because callers have to size a buffer before filling it. A standard format takes two ints, 8 bytes. Everything else takes 4 bytes plus marker characters of one or two bytes each. With marker 0 that gives 4, so the absent format needs no branch of its own.

The write method checks everything before it puts anything. It compares f.remaining() with getLength and throws an IOException if the room is too small, in line with the reader, which answers a truncated buffer with an IOException as well. Letting the puts run into a BufferOverflowException would be shorter, but the buffer would then hold half a structure and its position would have moved.

The second check concerns names in single-byte form. A name that was read wide may contain characters above 0xFF, and casting those to byte would silently turn them into other characters. Writing a question mark instead, as a string encoder would, is no better, because the name identifies the format. So write refuses with an IOException, again before the first put. Up to 0xFF the cast is exactly the ISO 8859-1 encoding, so no charset is needed.

Take the name abc as an example. At present there is no way to make an object from it or to get bytes out of one. With the new constructor marker is 4, and getLength returns 8 for single-byte and 12 for wide characters. In single-byte form, write puts the int 4 followed by 61 62 63 00 in hex. The loop runs to marker rather than to the length of name, and the position past the end of the name supplies the zero.

For a standard format, take BitMap. The new constructor sets marker to -1, and write puts -1 and then 2; in a little-endian buffer that is FF FF FF FF 02 00 00 00. The writer uses getInt's counterpart putInt and leaves the byte order to the buffer, as the reader does. A caller who reads little-endian must therefore set the same order on the target, which is the convention already in place.

The second int comes from the code field of the enum constant. The lookup in fromCode, however, is a switch that spells out 2, 3, 8 and 14 a second time. While only reading exists, that repetition is harmless, but once writing uses the field, the two directions could drift apart when a constant is added. I let fromCode search values() for a matching code, so both directions rest on one number. The result is the same: 8 still gives DeviceIndependentBitMap, and 5 still gives null.

I leave existing callers alone. CompObjHeader reads one format with false and one with true, DocumentEntry reads with false, and OleObject asks isPresent and getStandardFormat. The two-argument constructor keeps its signature, and the new ones take a single argument, so those calls resolve as before. The constructor only gains an assignment that cannot fail, so what they get back does not change.

There is one consequence of keeping marker that I accept. A stored name consisting of nothing but a terminator has count 1, and it probably ends up as an empty name. The new writer then puts 1 and a zero character, not 0. That is the faithful answer, since the aim is to return what was read. Only an empty name passed to the new constructor becomes the plain 0.

Tests should pin down the round trip first: read, write with the same width, compare the bytes and check that the position advanced by getLength. That is worth doing for marker 0, for -1 and -2 with each standard code, and for names with and without terminator in both widths. Then come the refusals: a buffer one byte short, and a name containing the euro sign written in single-byte form, each with an IOException and an unmoved position. The same euro name must succeed in wide form. Finally, fromCode should be checked for its four codes and one unknown value.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
- * <p>ClipboardFormat class.</p>
+ * <p>ClipboardFormat class. Can be read from and written to a buffer.</p>
  */
 public class ClipboardFormat {
 
+	/** Leading value as stored: 0 for no format, negative for a standard format, otherwise the character count of the name. */
+	private final int marker;
 	private final StandardClipboardFormat standardFormat;
 	private final String name;
 
@@ -23,6 +26,7 @@
 			throw new IOException("Truncated clipboard format!");
 		}
 		int fmt = f.getInt();
+		marker = fmt;
 		switch (fmt) {
 			case 0:
 				standardFormat = null;
@@ -61,6 +65,28 @@
 	}
 
 	/**
+	 * <p>Constructor for ClipboardFormat.</p>
+	 *
+	 * @param standardFormat a {@link unnamed.ClipboardFormat.StandardClipboardFormat} object.
+	 */
+	public ClipboardFormat(StandardClipboardFormat standardFormat) {
+		this.marker = -1;
+		this.standardFormat = Objects.requireNonNull(standardFormat);
+		this.name = null;
+	}
+
+	/**
+	 * <p>Constructor for ClipboardFormat.</p>
+	 *
+	 * @param name a {@link java.lang.String} object, empty for no format.
+	 */
+	public ClipboardFormat(String name) {
+		this.marker = name.isEmpty() ? 0 : name.length() + 1;
+		this.standardFormat = null;
+		this.name = name;
+	}
+
+	/**
 	 * <p>isPresent.</p>
 	 *
 	 * @return a boolean.
@@ -78,6 +104,48 @@
 		return standardFormat;
 	}
 
+	/**
+	 * <p>getLength.</p>
+	 *
+	 * @param wideString a boolean.
+	 * @return the number of bytes put by {@link #write(ByteBuffer, boolean)}.
+	 */
+	public int getLength(boolean wideString) {
+		if (standardFormat != null) {
+			return 2 * Integer.BYTES;
+		}
+		return Integer.BYTES + marker * (wideString ? 2 : 1);
+	}
+
+	/**
+	 * <p>write. The buffer is left untouched if an IOException is thrown.</p>
+	 *
+	 * @param f a {@link java.nio.ByteBuffer} object.
+	 * @param wideString a boolean.
+	 * @throws java.io.IOException if the buffer is too small or the name does not fit single-byte characters.
+	 */
+	public void write(ByteBuffer f, boolean wideString) throws IOException {
+		if (f.remaining() < getLength(wideString)) {
+			throw new IOException("Insufficient space for clipboard format!");
+		}
+		if (!wideString && name != null && !name.chars().allMatch(c -> c <= 0xFF)) {
+			throw new IOException("Clipboard format name does not fit single-byte characters!");
+		}
+		f.putInt(marker);
+		if (standardFormat != null) {
+			f.putInt(standardFormat.code);
+			return;
+		}
+		for (int i = 0; i < marker; i++) {
+			char c = i < name.length() ? name.charAt(i) : '\u0000';
+			if (wideString) {
+				f.putChar(c);
+			} else {
+				f.put((byte) c);
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -92,6 +160,7 @@
 		DeviceIndependentBitMap(8),
 		EnhancedMetaFile(14);
 
+		/** Stored value, used for both reading and writing. */
 		private final int code;
 
 		StandardClipboardFormat(int code) {
@@ -105,18 +174,12 @@
 		 * @return a {@link unnamed.ClipboardFormat.StandardClipboardFormat} object.
 		 */
 		public static StandardClipboardFormat fromCode(int code) {
-			switch (code) {
-				case 2:
-					return BitMap;
-				case 3:
-					return MetaFilePict;
-				case 8:
-					return DeviceIndependentBitMap;
-				case 14:
-					return EnhancedMetaFile;
-				default:
-					return null;
+			for (StandardClipboardFormat format : values()) {
+				if (format.code == code) {
+					return format;
+				}
 			}
+			return null;
 		}
 
 	};
